The upload screen for digital documents repeats itself in ways that make it risky to change. It reads its document argument a second time although the fragment already holds that item. It also spells out the same lookup, title, theming and message-matching steps for each view or case, and the preview setup depends on a separately tracked view id to name a missing view. Each of these rules should be stated once, so that a change to one cannot miss a copy. Everything the user sees, including titles, shortened names, colours, missing-view errors and feedback results, must stay as it is.

The setup of this screen does several small jobs, and most are written out more than once. None of it is wrong today. The weakness is that each rule lives in several copies, and the copies have to be kept in step by hand. I want every rule in one place and no difference in what the screen does.

The first copy is the document argument. `documentItemLazy` already reads it through `BundleUtils.getParcelable`, and its own comment says it reads the same argument as `onViewCreated`. Yet `onViewCreated` repeats the whole call, with the key `"digital_document_verification"`, the class and the cast. The feedback mapping takes the document type from the lazy value, so the title and the feedback rest on two separate reads. Using `documentItemLazy.value` in `onViewCreated` makes them the same object.

That is safe for failures too. The cast in the second read is the same non-null one, so a missing argument still fails while the view is being set up. A `lazy` whose initializer throws stores nothing, so a later access tries again. The one real difference is that the item is kept for the life of the fragment instead of being read again for each new view. Fragment arguments are probably never swapped after creation here, so I accept that. The comment on `documentItemLazy` has to change with it, since it would otherwise describe a second reader that is gone.

The title is next. Both branches of the `when` call `getString` with `R.string.digital_document_upload_title` and assign the result to the same view; only the label differs. I let the `when` pick the label, with null for any other type, and set the text once when there is a label. For `DocumentType.CNH` the present code formats the title with "CNH", and so does the new code. For a type that is neither CNH nor CRLV, both leave the layout's own text alone.

The preview binding is the most awkward part. A mutable `missingId` is moved forward before most lookups, and any lookup that fails leaves the `run` block with null. Only then does the code throw, using whatever id the variable holds. If someone adds a lookup and forgets to move `missingId`, the exception names the wrong view. Nothing ties the id that was searched for to the id that is reported.

A small generic function, `requirePreviewView`, closes that gap: it takes the layout and an id, and either returns the view or throws a `NullPointerException` naming that same id. If `R.id.tv_file_name` is missing, the present code has set `missingId` to it and throws "Missing required view with ID: " followed by its resource name. The new code builds the same text from the id it was given. I keep `ViewBindings.findChildViewById` underneath instead of `findViewById`, because the search it performs should not change along with the tidying.

The order of the checks also matters, because with more than one problem in the layout it decides which failure comes first. Container and card are checked, then the root is cast to `ConstraintLayout`, then come the text layout and the three views that are kept. I leave that sequence alone. The three kept lookups become constructor arguments, which Kotlin evaluates from left to right, so image, file name and change link are still searched in that order. For the first three views only presence matters, so their results are dropped.

Once the binding is built it is assigned to `pdfView.simplePdfVisualizerBinding`, and the code then alternates between that property and the local `pdfBinding`. I use the local one throughout. This assumes that the property simply stores what it is given and that `setNotAvailablePdfVisualize` does not swap the binding for another. Both are very probably so, but worth a look in the custom view before merging.

The file name rule moves into `displayFileName`. Today a `StringBuffer` loses the characters at positions 6 to 8, gains "..." at position 6 and is cut to 15 characters. `replaceRange(6, 9, "...")` says the first two steps as one. Take "identity_document_scan.pdf", which has 26 characters: the present code yields "identi...docume", and the new expression yields exactly the same before it goes into `R.string.pdf_file_name`. A name such as "licence_scan_01.pdf", with exactly 19 characters, is shown whole in both, because the present test is greater than 19 and the new early return covers 19 and below. A null name still leaves the text untouched, since the null check stays at the call.

The shortened text is currently formatted through `fragmentActivity.getString`, while the not-available text just above it uses the fragment's own `getString`. I use the fragment's version in the helper. This code runs only when there is an activity, and both calls should resolve against the same host resources, so the string does not differ. Passing the activity along only to fetch one string would add a parameter for nothing.

Theming repeats as well. Loading the appearance and storing it in `AppearanceHolder` happens twice, and the final block asks for `AppearanceHolder.current().backgroundColor` up to four times. `reloadAppearance` does the load, the store and the read together, and the final block keeps the colour in one local. I considered reloading just once for the whole screen. The two loads use different contexts, though, `pdfView.context` and `requireContext()`, and the first happens only when there is an activity. Merging them would be a behaviour decision, so both stay. I leave the helper's return type to inference, because it simply passes on what `AppearanceHolder.current()` gives.

The mapping of failures has the same shape: three conditions, each comparing `message` with `getString` of a feedback value's `messageResId`. A local function, `isMessageOf`, holds that comparison. The order of the branches is what counts here, and it does not move: size, type, document failure, then `NoSignalException`. A document-failure message for a CRLV item still gives `FEEDBACK_FAIL_DOCUMENT_CRLV`, because the inner `when` on the document type is untouched. This mapping is also reached from the two classes that handle upload results, through the static entry point, and neither its signature nor its results change.

I thought about moving the whole preview block into its own method. That would shorten `onViewCreated`, but most of it would be relocation, and the real changes would be harder to check among the moved code. Small helpers for the repeated rules remove the duplication without that noise. A table from feedback value to message would be another option for the mapping, but with three entries and one special case it would be harder to read than the branches.

Tests should pin the boundaries rather than the helpers. Names of 19 and 20 characters settle the shortening rule, and a null name should leave the text view as it was. A preview layout lacking one view should report that view's resource name. Titles need a case each for CNH, CRLV and another type, and a no-signal error whose message equals the size text should still map to `FEEDBACK_FAIL_SIZE`. All of these should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -67,8 +67,8 @@
      */
     @JvmField val viewModelLazy = lazy { ViewModelProvider(this)[DigitalDocumentViewModel::class.java] }
     /**
-     * Reads the same argument as onViewCreated; a missing argument gives null, which fails the
-     * non-null cast.
+     * The only place that reads the document argument; a missing argument gives null, which fails
+     * the non-null cast.
      */
     @JvmField val documentItemLazy = lazy {
         BundleUtils.getParcelable(
@@ -112,53 +112,40 @@
 
         (activity as DigitalDocumentUploadActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val digitalVerificationArg = BundleUtils.getParcelable(
-            requireArguments(),
-            "digital_document_verification",
-            DigitalDocumentItem::class.java
-        ) as DigitalDocumentItem
-        val documentUploadTitle = binding.documentUploadTitle
+        val documentItem = documentItemLazy.value
         // Only CNH and CRLV set the title; any other type keeps the layout's own text.
-        when (digitalVerificationArg.documentType) {
-            DocumentType.CNH -> documentUploadTitle.text = getString(R.string.digital_document_upload_title, "CNH")
-            DocumentType.CRLV -> documentUploadTitle.text = getString(R.string.digital_document_upload_title, "CRLV")
-            else -> {}
+        val documentTypeLabel = when (documentItem.documentType) {
+            DocumentType.CNH -> "CNH"
+            DocumentType.CRLV -> "CRLV"
+            else -> null
+        }
+        if (documentTypeLabel != null) {
+            binding.documentUploadTitle.text = getString(R.string.digital_document_upload_title, documentTypeLabel)
         }
 
         val fragmentActivity = activity
         // The preview is built only while attached, because rendering needs the activity as
         // context.
         if (fragmentActivity != null) {
-            val uri = digitalVerificationArg.uri
-            val fileName = digitalVerificationArg.fileName
+            val uri = documentItem.uri
+            val fileName = documentItem.fileName
             val pdfView = binding.simplePdfVisualizerCustomView
             // Inflated without attaching so that the layout is added to the custom view explicitly
             // on the next line.
             val pdfLayout = LayoutInflater.from(pdfView.context).inflate(R.layout.layout_pdf_preview, pdfView, false)
             pdfView.addView(pdfLayout)
 
-            // Binds the PDF preview layout; a missing view fails with its resource name
-            var missingId = R.id.pdf_preview_container
-            // missingId is moved forward before each lookup, so when run returns null it still
-            // holds the id of the view that was not found. The first three views are only checked
-            // for presence, and the root must be a ConstraintLayout or the cast throws.
-            val pdfBinding = run {
-                if (ViewBindings.findChildViewById<ConstraintLayout>(pdfLayout, R.id.pdf_preview_container) == null) return@run null
-                missingId = R.id.pdf_preview_card
-                if (ViewBindings.findChildViewById<MaterialCardView>(pdfLayout, R.id.pdf_preview_card) == null) return@run null
-                val rootLayout = pdfLayout as ConstraintLayout
-                missingId = R.id.pdf_preview_text_layout
-                if (ViewBindings.findChildViewById<LinearLayout>(pdfLayout, R.id.pdf_preview_text_layout) == null) return@run null
-                missingId = R.id.iv_pdf_preview
-                val ivPdfPreview = ViewBindings.findChildViewById<ImageView>(pdfLayout, R.id.iv_pdf_preview) ?: return@run null
-                missingId = R.id.tv_file_name
-                val tvFileName = ViewBindings.findChildViewById<TextView>(pdfLayout, R.id.tv_file_name) ?: return@run null
-                missingId = R.id.tv_info_btn_change
-                val tvInfoBtnChange =
-                    ViewBindings.findChildViewById<TextView>(pdfLayout, R.id.tv_info_btn_change) ?: return@run null
-                SimplePdfVisualizerBinding(ivPdfPreview, tvFileName, tvInfoBtnChange, rootLayout)
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + pdfLayout.resources.getResourceName(missingId)
+            // The first three views are only checked for presence, and the root must be a
+            // ConstraintLayout or the cast throws.
+            requirePreviewView<ConstraintLayout>(pdfLayout, R.id.pdf_preview_container)
+            requirePreviewView<MaterialCardView>(pdfLayout, R.id.pdf_preview_card)
+            val rootLayout = pdfLayout as ConstraintLayout
+            requirePreviewView<LinearLayout>(pdfLayout, R.id.pdf_preview_text_layout)
+            val pdfBinding = SimplePdfVisualizerBinding(
+                requirePreviewView<ImageView>(pdfLayout, R.id.iv_pdf_preview),
+                requirePreviewView<TextView>(pdfLayout, R.id.tv_file_name),
+                requirePreviewView<TextView>(pdfLayout, R.id.tv_info_btn_change),
+                rootLayout
             )
 
             pdfView.simplePdfVisualizerBinding = pdfBinding
@@ -168,23 +155,11 @@
             // its place.
             pdfBinding.ivPdfPreview.setImageBitmap(bitmap)
             if (bitmap == null) pdfView.setNotAvailablePdfVisualize(getString(R.string.pdf_not_available))
-            pdfView.simplePdfVisualizerBinding.ivPdfPreview.isEnabled = false
-            if (fileName != null) {
-                if (fileName.length > 19) {
-                    // Long names are shortened around the sixth character
-                    val shortFileName = StringBuffer(fileName).delete(6, 9).insert(6, "...").substring(0, 15)
-                    pdfView.simplePdfVisualizerBinding.tvFileName.text =
-                        fragmentActivity.getString(R.string.pdf_file_name, shortFileName)
-                } else {
-                    // Names of 19 characters or fewer are shown whole, and a null name leaves the
-                    // text untouched.
-                    pdfView.simplePdfVisualizerBinding.tvFileName.text = fileName
-                }
-            }
-            // The appearance is reloaded and stored before reading its background color, which
-            // also tints the change link.
-            AppearanceHolder.update(AppearanceLoader.load(pdfView.context))
-            pdfView.simplePdfVisualizerBinding.tvInfoBtnChange.setTextColor(AppearanceHolder.current().backgroundColor)
+            pdfBinding.ivPdfPreview.isEnabled = false
+            // A null name leaves the text untouched.
+            if (fileName != null) pdfBinding.tvFileName.text = displayFileName(fileName)
+            // The change link is tinted with the freshly loaded background color.
+            pdfBinding.tvInfoBtnChange.setTextColor(reloadAppearance(pdfView.context).backgroundColor)
         }
 
         // The change link belongs to the preview layout, so when there is no activity no preview
@@ -201,14 +176,36 @@
 
         // Reloads the appearance so that the title, subtitle, loading background and progress
         // spinner all share its current background color.
-        AppearanceHolder.update(AppearanceLoader.load(requireContext()))
-        val binding = binding
-        subtitleLazy.value?.setTextColor(AppearanceHolder.current().backgroundColor)
-        titleLazy.value?.setTextColor(AppearanceHolder.current().backgroundColor)
-        binding.digitalDocumentUploadLoading.background.colorFilter =
-            ColorFilterFactory.create(AppearanceHolder.current().backgroundColor)
-        progressBarLazy.value?.indeterminateDrawable?.colorFilter =
-            ColorFilterFactory.create(AppearanceHolder.current().backgroundColor)
+        val backgroundColor = reloadAppearance(requireContext()).backgroundColor
+        subtitleLazy.value?.setTextColor(backgroundColor)
+        titleLazy.value?.setTextColor(backgroundColor)
+        binding.digitalDocumentUploadLoading.background.colorFilter = ColorFilterFactory.create(backgroundColor)
+        progressBarLazy.value?.indeterminateDrawable?.colorFilter = ColorFilterFactory.create(backgroundColor)
+    }
+
+    /**
+     * Finds a view of the PDF preview layout; a missing view fails with its resource name.
+     */
+    private fun <T : View> requirePreviewView(pdfLayout: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(pdfLayout, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + pdfLayout.resources.getResourceName(id)
+        )
+
+    /**
+     * Names of 19 characters or fewer are shown whole. Longer ones keep their first six characters
+     * and the tenth to fifteenth, with "..." in place of the three between.
+     */
+    private fun displayFileName(fileName: String): String {
+        if (fileName.length <= 19) return fileName
+        return getString(R.string.pdf_file_name, fileName.replaceRange(6, 9, "...").substring(0, 15))
+    }
+
+    /**
+     * Loads the appearance again, stores it as the current one and returns it.
+     */
+    private fun reloadAppearance(context: Context) = run {
+        AppearanceHolder.update(AppearanceLoader.load(context))
+        AppearanceHolder.current()
     }
 
     /**
@@ -257,12 +254,11 @@
      */
     private fun mapFeedbackFailure(exception: Throwable): DigitalDocumentFeedback {
         val message = ResultHelper.parseError(exception).message
+        fun isMessageOf(feedback: DigitalDocumentFeedback) = message == getString(feedback.messageResId)
         return when {
-            message == getString(DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE.messageResId) ->
-                DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE
-            message == getString(DigitalDocumentFeedback.FEEDBACK_FAIL_TYPE.messageResId) ->
-                DigitalDocumentFeedback.FEEDBACK_FAIL_TYPE
-            message == getString(DigitalDocumentFeedback.FEEDBACK_FAIL_DOCUMENT_CNH.messageResId) -> {
+            isMessageOf(DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE) -> DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE
+            isMessageOf(DigitalDocumentFeedback.FEEDBACK_FAIL_TYPE) -> DigitalDocumentFeedback.FEEDBACK_FAIL_TYPE
+            isMessageOf(DigitalDocumentFeedback.FEEDBACK_FAIL_DOCUMENT_CNH) -> {
                 when (documentItemLazy.value.documentType) {
                     DocumentType.CNH -> DigitalDocumentFeedback.FEEDBACK_FAIL_DOCUMENT_CNH
                     else -> DigitalDocumentFeedback.FEEDBACK_FAIL_DOCUMENT_CRLV
